Comment voting on the book detail screen stops for good once observerBook is called a second time, and a vote still waiting for its answer is cut off without a result. Tapping two different comments in quick succession also loses the second vote, and tapping one comment again before the server answers can leave its vote state and count wrong. Voting should keep working across reloads, each comment should be handled independently, and a further tap on a comment whose vote is still running should be ignored. Vote results should reach the view as they do now.

The vote pipeline on voteClickSubject is built in the init block, right after the call to observerBook, and its subscription goes into disposables. The init block runs once per instance. observerBook begins with disposables.clear(), and because it is a public function, it can run again later. The first call is harmless, since the pipeline does not exist yet. Any later call disposes the pipeline, and init does not run again to rebuild it.

From then on, a tap sent to voteClickSubject has no subscriber behind it. A PublishSubject drops such an item silently, so there is no request, no result and no error. BookDetailRefreshTask holds a BookDetailViewModel, so a reload through observerBook is probably a normal path and not a theoretical one, although I still have to check what that task calls.

The same clear() also hits votes in progress. Each vote request is added to disposables from inside doOnNext, so a reload while a request is running disposes it. Neither doOnSuccess nor doOnError then runs, which means that comment.voting is never set back to false and voteResultSubject emits nothing for that tap. The server may well have counted the vote already.

The throttle is a second problem. throttleFirst(400, TimeUnit.MILLISECONDS) sits on the whole stream, so it does not distinguish one comment from another. Take comments with ids 7 and 9, tapped at 0 ms and 200 ms. Today the tap on 7 passes and opens a 400 ms window, and the tap on 9 falls inside that window and is dropped. The user meant two votes and gets one.

The third problem is a slow answer. Take an unvoted comment with a count of 10, tapped at 0 ms and 500 ms, where each answer takes 800 ms. Both taps pass the throttle, and both evaluate !comment.isVoted() before any answer has arrived, so both requests ask for true. The first success sets voteStatus to 1 and voteCount to 11. The second success reads isVoted() again, presumably finds it true now, and sets the status to 0 and the count to 10. The server was asked twice to vote, yet the screen shows no vote.

These three problems share one place, so I handle them together by giving voting its own lifetime and its own bookkeeping per comment. A second CompositeDisposable, voteDisposables, holds the pipeline and the vote requests. disposables stays public under its old name and keeps the loads, so observerBook can go on clearing it as it does now. onCleared has to empty both, otherwise a vote could still feed voteResultSubject after the screen is gone.

The obvious alternative is to leave everything in disposables and rebuild the pipeline at the end of observerBook. That would bring taps back after a reload, but it would still cancel a vote that is waiting for its answer, which leaves the voting flag set. Separate containers solve both cases and also say more plainly which work a reload is meant to restart.

For the throttle, I group the taps by comment id with groupBy and apply throttleFirst inside each group. The 400 ms window stays, because it still protects against an accidental double tap when the server answers quickly: without it, a second tap at 200 ms after an answer at 100 ms would take the vote back. With the window per group, the taps on 7 and 9 from the earlier example both pass. A group stays open for the life of the pipeline, which is acceptable because there is at most one group for each comment that the user actually taps.

The throttle alone cannot cover the slow answer, since an answer can take longer than any fixed window. So I keep a set of the comment ids whose request is running, pendingVotes, and a filter lets a tap through only if its id can be added to that set. In the example with the count of 10, the tap at 500 ms finds the id already there and is ignored. The answer at 800 ms then leaves status 1 and count 11, which matches the single request that was sent. A third tap at 1000 ms passes and asks for false.

I considered queueing the second tap and sending it as the opposite vote once the first answer arrives. That would honour every tap, but it would make the row change twice with a delay that the user cannot see a reason for. The voting flag suggests that a comment is meant to have one vote under way at a time, so ignoring the extra tap fits the existing model better. The view may already check that flag before it sends a tap, but the view model should not depend on that.

The id has to leave the set on both outcomes, so the success and the error branch both remove it where they reset comment.voting, before they publish to voteResultSubject. An observer that reacts to the result then finds the comment ready for another vote, once its throttle window has passed. I do not know for certain on which thread the repository delivers its answers, so the set is a synchronized one. If a request never answered, its comment would stay blocked, but the network layer probably has a timeout that turns this into an error.

I also decide the requested value once, in a local val before the request, and apply that same value on success. Today the success branch works out what happened by reading isVoted() again, which is only right if nothing changed in the meantime. Using the requested value ties the displayed state to the request. The results themselves stay as they are: one Success with the pair on success, and on failure a Success with the pair followed by an Error with the resolved code and description. The first of those two probably makes the row redraw without its progress state, so I leave the order alone.

One limit remains. If the comments are reloaded while a vote is running, the answer updates the Comment object that was tapped, and the reloaded page probably holds a new object with the same id. That new object shows whatever the server returned, and a tap on it is ignored until the first vote is answered. Code elsewhere that clears disposables in order to stop voting would no longer do so, which I should check before relying on the split.

Tests should run with a TestScheduler for the 400 ms window and a comment repository whose answers the test controls. They should pin down that a tap after a second observerBook call still produces a request, that a vote started before that call still delivers its result, that taps on ids 7 and 9 at 0 ms and 200 ms give two requests, and that the slow case sends one request and ends at 11. A failure case should check that both results arrive in order and that a later tap on the same comment is accepted. A last case should check that onCleared silences a running vote.

@@ -2,9 +2,10 @@
  * Loads everything a book detail screen shows for one book id and publishes each result on its own
  * Rx subject for the view to observe. Construction runs observerBook, which starts the book
  * detail, extension, comments, user, first chapter and reward requests, and then sets up a
- * throttled pipeline that turns comment vote taps into vote requests. Related books and the
- * recommendation are fetched only after the book detail succeeds, one after the other. Every
- * subscription is held in one CompositeDisposable, which onCleared empties.
+ * pipeline, throttled per comment, that turns comment vote taps into vote requests. Related books
+ * and the recommendation are fetched only after the book detail succeeds, one after the other.
+ * Loads and votes are held in separate CompositeDisposables, so calling observerBook again
+ * restarts the loads and leaves voting alone. onCleared empties both.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -33,6 +34,7 @@
 import provider.RepositoryProvider
 import resource.Resource
 import resource.Status
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,10 +69,22 @@
     }
 
     /**
-     * Holds every subscription this view model starts, so onCleared can dispose all of them at
-     * once.
+     * Holds the subscriptions that load the screen's data. observerBook empties it before it
+     * starts the loads over, and onCleared empties it for good.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the vote pipeline and the vote requests. They are kept apart from the loads because
+     * they have to survive a reload; only onCleared empties this one.
+     */
+    private val voteDisposables = CompositeDisposable()
+
+    /**
+     * Ids of the comments whose vote request has not been answered yet. Synchronized because the
+     * answer may arrive on another thread than the tap.
+     */
+    private val pendingVotes: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     /**
      * Behavior subjects replay their latest value, so a view that subscribes after the data
@@ -113,47 +127,14 @@
 
     init {
         observerBook()
-
-        disposables.add(
-            voteClickSubject
-                .hide()
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .doOnNext { pair ->
-                    val comment = pair.second
-                    // The request asks for the opposite of the comment's current vote state, and
-                    // the comment object itself is changed on success.
-                    disposables.add(commentRepository.voteComment(comment.id, !comment.isVoted())
-                        .doOnSuccess {
-                            // Flip the local vote state once the vote went through.
-                            comment.voting = false
-                            // Because the request sent the opposite of isVoted(), a comment still
-                            // reporting voted was just un-voted; for example, a voted comment with
-                            // count 10 ends with status 0 and count 9.
-                            if (comment.isVoted()) {
-                                comment.voteStatus = 0
-                                comment.voteCount -= 1
-                            } else {
-                                comment.voteStatus = 1
-                                comment.voteCount += 1
-                            }
-                            voteResultSubject.onNext(Resource(Status.Success, pair))
-                        }
-                        .doOnError {
-                            comment.voting = false
-                            voteResultSubject.onNext(Resource(Status.Success, pair))
-                            voteResultSubject.onNext(Resource(Status.Error(app.dispatch.ErrorHandler.toResolvedError(it).code, app.dispatch.ErrorHandler.toResolvedError(it).desc), null))
-                        }
-                        .subscribe({}, {})
-                    )
-                }
-                .subscribe()
-        )
+        observerVotes()
     }
 
     override fun onCleared() {
         // Disposes every request and pipeline still running, so no subject is fed after the screen
         // goes away.
         disposables.clear()
+        voteDisposables.clear()
     }
 
     fun observerComment() {
@@ -173,7 +154,61 @@
             .run { disposables.add(this) }
     }
 
+    /**
+     * Turns vote taps into vote requests for as long as the view model lives. Every comment is
+     * handled on its own, so a tap on one comment never swallows a tap on another.
+     */
+    private fun observerVotes() {
+        voteDisposables.add(
+            voteClickSubject
+                .hide()
+                .groupBy { pair -> pair.second.id }
+                .flatMap { taps -> taps.throttleFirst(400, TimeUnit.MILLISECONDS) }
+                // An answer can take longer than the throttle window. add returns false while the
+                // comment's previous vote is still running, and the tap is ignored.
+                .filter { pair -> pendingVotes.add(pair.second.id) }
+                .subscribe { pair -> sendVote(pair) }
+        )
+    }
+
+    private fun sendVote(pair: Pair<Int, Comment>) {
+        val comment = pair.second
+        // The request asks for the opposite of the comment's current vote state, and the same
+        // value is applied to the comment object on success.
+        val vote = !comment.isVoted()
+        voteDisposables.add(commentRepository.voteComment(comment.id, vote)
+            .doOnSuccess {
+                finishVote(comment)
+                // For example, a voted comment with count 10 ends with status 0 and count 9.
+                if (vote) {
+                    comment.voteStatus = 1
+                    comment.voteCount += 1
+                } else {
+                    comment.voteStatus = 0
+                    comment.voteCount -= 1
+                }
+                voteResultSubject.onNext(Resource(Status.Success, pair))
+            }
+            .doOnError {
+                finishVote(comment)
+                voteResultSubject.onNext(Resource(Status.Success, pair))
+                voteResultSubject.onNext(Resource(Status.Error(app.dispatch.ErrorHandler.toResolvedError(it).code, app.dispatch.ErrorHandler.toResolvedError(it).desc), null))
+            }
+            .subscribe({}, {})
+        )
+    }
+
+    /**
+     * Makes the comment ready for another vote. Runs before the result is published, so observers
+     * already see the comment as no longer voting.
+     */
+    private fun finishVote(comment: Comment) {
+        pendingVotes.remove(comment.id)
+        comment.voting = false
+    }
+
     fun observerBook() {
+        // Starts the loads over. Votes are held in voteDisposables and keep running.
         disposables.clear()
         bookRepository.getBookDetail(bookId, false)
             .doOnError {
